The personal center loads the user's profile once when the page opens. If that single request fails, for example through a dropped connection or a response that cannot be parsed, nothing happens. The picture, name and phone stay blank and the car data is never filled in until the user leaves and comes back. Load failures should be retried a few times, with a short pause between tries and only while the page is still open. A definite answer from the server, even an unsuccessful one, should not be retried.

Today the task sends one request with inCode 20000, and doInBackground stores whatever HttpManager.parseResponse returns. If the post or the parse throws, the exception is printed and personalCenterBean stays null. The comment in doInBackground says so plainly: a null bean is something onPostExecute ignores. onPostExecute wraps everything in a non-null check, so a null result leaves the fragment exactly as it was. On a first visit that means empty views, and PersonalCenterFragment.carNumber and carTypeId are never set. The fragment starts this task once with new PersonalCenterLoadTask(this, this.getActivity()).execute(), so nothing else ever tries again.

The gap is in this class and in nothing generic. The task is the only thing that knows whether a profile arrived, and it can tell a transport failure from a server answer. A null bean means we never got a usable reply. A non-null bean whose status is not 200 means the server did answer, perhaps over a bad tokenId, and repeating the same request would only produce the same answer. So I retry only on a null bean and leave the existing status-200 branch untouched.

I see two ways to do this. I could loop inside doInBackground, reposting until it works, or I could start a fresh task from onPostExecute. Looping in the background thread would hold the task open across attempts. It would also make the pause a sleep on a worker thread and would keep using fragment.getActivity() from a thread where the fragment may already be detached. Starting a new task after a delay keeps every attempt shaped like the first one. It also gives a natural point on the main thread to check whether the page is still there. I post the delayed start through an android.os.Handler created in onPostExecute. That probably runs on the main thread, as the view updates there already assume.

The new task needs to know which attempt it is. I keep the existing two-argument constructor exactly as callers use it, and it delegates to a private constructor that also takes an attempt number, starting at 0. Retries use that private constructor with attempt plus one. For the context of a retry I pass fragment.getActivity() at the moment of the retry, not a context saved from the first run. That avoids holding a possibly stale activity for the whole sequence, and it matches what the fragment passes today.

The stopping rules live in one small private method. A retry is skipped when attempt has already reached MAX_RETRIES, set to 2, or when fragment.getActivity() is null, meaning the user has left the page. The Runnable checks getActivity() again after the RETRY_DELAY_MS pause of 3000 ms, because the fragment can detach while we wait. Either way of giving up writes one AppLog.warn with the fragment's logTag, and each scheduled retry logs its number, so a flaky connection can be spotted in the log the task already writes to. When the retry limit is reached, nothing else happens, the same as today's outcome for a failed load.

Take an example where the network is down the whole time. Today there is one request, a null bean, and no change to the fragment. With the new code, attempt 0 fails and schedules attempt 1 three seconds later. Attempt 1 fails and schedules attempt 2. Attempt 2 fails, 2 >= 2 holds, and the task logs and stops, so there are three requests in total. Now take a case where the first request throws but the second returns status 200 with content. The second task runs the unchanged branch and fills imageUrl, userName, userPhone, carNumber, carTypeId and checkFlag as before, about three seconds late instead of never. With a reply of status 401, the bean is non-null, no retry is scheduled, and the fragment stays untouched as it does now.

The early return sits before the existing non-null check, so that check becomes redundant but stays harmless. I leave it alone rather than reshape the whole success branch. Two comments become false and need mending. One is the file header's claim that any other result leaves the fragment untouched. The other is the doInBackground remark that a null bean is simply ignored. Both should say that a missing bean leads to a bounded, delayed retry.

One edge case deserves care. doInBackground itself calls fragment.getActivity(), and if the fragment detaches mid-request, HttpManager.post probably throws and the bean ends up null. The getActivity() guard in the retry method makes sure such a failure does not start new requests for a page nobody is looking at. AppState.userId and tokenId are read freshly by each attempt, so a retry always asks for the current user.

A test should pin down the following. A null bean on attempt 0 schedules exactly one new task with attempt 1. A null bean on attempt 2 schedules nothing. A non-null bean with status other than 200 schedules nothing and leaves the fragment fields unchanged. A null getActivity() before or after the delay prevents the new task from executing. A successful retry fills the fragment the same way a successful first attempt does.

@@ -1,11 +1,14 @@
 /*
  * Requests the personal-center profile (code 20000) for AppState.userId and copies it into
- * PersonalCenterFragment. doInBackground stores the parsed PersonalCenterBean. onPostExecute acts
- * only on status 200 with content; any other result leaves the fragment untouched.
+ * PersonalCenterFragment. doInBackground stores the parsed PersonalCenterBean. When no bean arrives
+ * (failed post or parse) the request is retried after a short delay, at most MAX_RETRIES times and only
+ * while the fragment is still attached. onPostExecute acts only on status 200 with content; any other
+ * answered result leaves the fragment untouched and is not retried.
  */
 package com.zx.cwotc.ui.fragment;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.zx.cwotc.bean.PersonalCenterBean;
 import com.zx.cwotc.bean.PersonalCenterContentBean;
@@ -22,16 +25,30 @@
 class PersonalCenterLoadTask extends BaseAsyncTask {
 	
 	
+	// 请求失败时的重试次数与间隔
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 3000;
+
 	private PersonalCenterBean personalCenterBean;
 	final PersonalCenterFragment fragment;
+	private final int attempt;
 	
 	PersonalCenterLoadTask(PersonalCenterFragment fragment, Context context) {
+		this(fragment, context, 0);
+	}
+
+	private PersonalCenterLoadTask(PersonalCenterFragment fragment, Context context, int attempt) {
 		super(context);
 		this.fragment = fragment;
+		this.attempt = attempt;
 	}
 
 	@Override
 	public void onPostExecute() {
+		if (personalCenterBean == null) {
+			scheduleRetry();
+			return;
+		}
 		if (personalCenterBean != null) {
 			if (personalCenterBean.getStatus() == 200 && personalCenterBean.getContent() != null) {
 				PersonalCenterContentBean content = personalCenterBean.getContent();
@@ -73,12 +90,31 @@
 		params.put("tokenId", AppState.tokenId);
 		params.put("content", content);
 		try {
-			// A failed post or parse leaves personalCenterBean null, which onPostExecute ignores.
+			// A failed post or parse leaves personalCenterBean null, which onPostExecute answers
+			// with a delayed retry while attempts remain.
 			String josnBody = HttpManager.post(fragment.getActivity(), params);
 			personalCenterBean = HttpManager.parseResponse(josnBody,PersonalCenterBean.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	// 请求或解析失败时延迟重试；次数用尽或页面已离开则放弃
+	private void scheduleRetry() {
+		if (attempt >= MAX_RETRIES || fragment.getActivity() == null) {
+			AppLog.warn(fragment.logTag, "personal center load failed, attempts:" + (attempt + 1));
+			return;
+		}
+		final int next = attempt + 1;
+		AppLog.warn(fragment.logTag, "personal center load failed, retry " + next + "/" + MAX_RETRIES);
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (fragment.getActivity() != null) {
+					new PersonalCenterLoadTask(fragment, fragment.getActivity(), next).execute();
+				}
+			}
+		}, RETRY_DELAY_MS);
+	}
 	
 }
